When several files are handed to the multi-file upload service, it starts every upload back to back and does not wait for results. Files can therefore be in flight together, and results can arrive in a different order from the list. A failed upload reports only empty values, so order is the one hint to which file failed. Please make the service upload one file at a time, in list order, and keep working until the last result is in. A result that never comes must not block the rest forever. Uploading a single path should still return immediately.

The class promises sequential work but does not enforce it. uploadFiles loops over the list and calls uploadFile for each path, and its own comment admits that whether one upload finishes before the next starts depends on NetUtils. The result comes back through an HttpCallBack, so the request is probably asynchronous and the loop probably runs through the whole list while the first request is still open.

That matters for two reasons. First, every file is turned into a Base64 string by FileUtils.encodeFileToBase64 before its request is made, so overlapping requests probably mean several encoded files in memory at once. Second, every failure is posted as an UploadFileEvent holding two empty strings. Such an event does not say which path it belongs to, so a subscriber can only go by its place in the sequence, and today that place means little.

Take a list of /p/a.jpg, /p/missing.jpg and /p/c.jpg, where the middle file does not exist. Assuming the requests are asynchronous, a.jpg is started, the loop moves on at once, and the missing-file branch immediately posts an event with two empty strings. That event probably arrives before anything is known about a.jpg, so it looks like a failure of the first file. With a wait between paths, a.jpg posts its file id and path first, then comes the empty event for missing.jpg, and only then is c.jpg started.

A second case is two existing files, /p/big.jpg and /p/small.jpg. At present small.jpg can easily overtake big.jpg, giving the event for /p/small.jpg first and the one for /p/big.jpg second. Under the new behaviour small.jpg is not even encoded until big.jpg has reported, so the events come in list order as long as big.jpg answers within the allowed wait.

The natural place for the wait is the worker thread. The header comment says the paths are processed on the IntentService worker thread, and blocking that thread is what an IntentService is meant for. The alternative is to start the next upload from inside onSuccess and onFailure. That would order the requests too, but the handler would return after the first start, and IntentService stops itself once its queued intents are handled. The rest of the chain would then run without a live service behind it. Blocking keeps the service alive until the last path is settled, without any chaining state.

I use a CountDownLatch with a count of one for each upload. The existing body of uploadFile moves into a private startUpload that creates the latch and returns it, and uploadFiles waits on it before taking the next path. The latch also works if NetUtils turns out to call back synchronously: the count is already zero when the wait begins, so await returns straight away. Nothing here has to know which of the two NetUtils does.

Every way out of startUpload that returns normally has to lead to an open latch. The missing-file branch never reaches the network, so it counts down right after posting its event and returns an already open latch. In onSuccess both the accepted and the rejected case end the upload, and so does onFailure. In these callbacks I put countDown in a finally block, because a toast or a post that throws would otherwise leave the worker waiting for an upload that is in fact over. The exception itself still propagates as it would without the wait. The event is posted before the latch opens, and that is what gives the list order.

The wait needs an upper limit. If NetUtils ever ends a request without calling either method, an unlimited await would hold the worker for good, together with any intent queued behind it. I set the limit at five minutes per file. It is a safety net and not a network timeout, so it should sit well above a normal upload, and five minutes is a judgement, not a measured figure. When it runs out, the service logs the path and moves on to the next one.

I considered posting a failure event when the wait runs out, and decided against it. The request is not cancelled, so its callback may still arrive with a valid file id. Posting a failure early would either yield two events for one path or force me to discard a real success. Leaving the slow upload alone means its result is still delivered when it comes, though possibly after that of a later file. So list order holds only for results that arrive within the limit, and the header comment has to mention the wait running out.

Interruption needs a decision as well, since await can throw InterruptedException. I restore the interrupt flag and carry on. Later await calls then throw immediately, so the remaining paths are started back to back, which is how the loop behaves now. Dropping the remaining files would be worse, because their subscribers would hear nothing at all.

The public methods keep their signatures. uploadFile(String) still starts one upload and returns without waiting, since it simply ignores the latch. uploadFiles now blocks, so its comment has to say that it belongs on a worker thread. The teacher education screen and the lesson outcome screen both address this service through an Intent, and nothing about that changes for them. What they may notice is that the service runs longer and that a long list takes more total time. If the process is killed midway, files later in the list will not have been sent yet, a fair price for a predictable sequence.

One assumption still has to be checked: the thread on which NetUtils delivers its callbacks. If it posts them to the looper of the calling thread, they cannot run while that thread is waiting, and each file would use up the full five minutes. Delivery on the main thread or on a network thread is far more likely, and the XToastUtils calls inside the callbacks point towards the main thread. I would confirm it before relying on this.

A test should use a fake upload layer that holds its callbacks. With two existing files it should assert that the second request is not made until the first callback has run, and that this is true for an accepted response, a rejected one and a failure alike. The list with the missing middle file should yield its three events in list order. A callback that throws should still release the next file, and a direct call to uploadFile should return while its callback is still held. The limit itself is awkward to test at five minutes, so I would check that path by reading.

@@ -1,6 +1,8 @@
 /*
- * Uploads each path in the filePathList intent extra on the IntentService worker thread, one call
- * per path in list order. Each file is read into a Base64 string and handed to NetUtils together
+ * Uploads each path in the filePathList intent extra on the IntentService worker thread, one after
+ * another in list order. The next path is started once the previous one has reported its result,
+ * or once the wait for that result has run out, so the service stays alive until the last path is
+ * settled. Each file is read into a Base64 string and handed to NetUtils together
  * with its name. Results are reported through EventBus as UploadFileEvent. On success the event
  * carries the returned file id and the path. It carries two empty strings when the file is
  * missing, the server rejects it, or the request fails. Subscribers can tell a failure by those
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import online.pelviro.qxt2.common_base.entity.HttpEntity;
 import online.pelviro.qxt2.common_base.event.UploadFileEvent;
@@ -33,13 +37,28 @@
  */
 public class UploadMultiFileService extends IntentService {
     private final String TAG = "UploadMultiFileService";
+    /**
+     * Longest time to wait for the result of one file before the next one is started.
+     */
+    private static final long UPLOAD_WAIT_MINUTES = 5;
 
     public UploadMultiFileService() {
         super("UploadMultiFileService");
         LogUtils.d(TAG, "UploadMultiFileService构造函数, Thread: " + Thread.currentThread().getName());
     }
 
+    /**
+     * Starts the upload of one file and does not wait for its result.
+     */
     public final void uploadFile(String path) {
+        startUpload(path);
+    }
+
+    /**
+     * Starts the upload of one file. The returned latch opens after the result has been posted.
+     */
+    private CountDownLatch startUpload(String path) {
+        final CountDownLatch finished = new CountDownLatch(1);
         LogUtils.d("上传文件路径", path);
         File file = new File(path);
         if (!file.exists()) {
@@ -47,7 +66,8 @@
             // A missing file still posts an event, so subscribers receive a result for this path
             // as well.
             EventBus.getDefault().post(new UploadFileEvent("", ""));
-            return;
+            finished.countDown();
+            return finished;
         }
 
         LogUtils.d("上传文件大小", FileUtils.formatFileSizeInMb(file.length()));
@@ -56,36 +76,60 @@
         NetUtils.getInstance().uploadFile(getBaseContext(), file.getName(), FileUtils.encodeFileToBase64(file), new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity mEntity, String json) {
-                // A delivered response can still be a rejection. isSuccess separates the two
-                // cases, and on rejection the server message is shown as a toast.
-                if (mEntity.isSuccess()) {
-                    LogUtils.log(file.getName() + "上传成功,FileId:" + mEntity.getData() +
-                            ", 文件大小:" + FileUtils.formatFileSizeInMb(file.length()) + " M");
-                    UploadFileEvent uploadFileEvent = new UploadFileEvent(mEntity.getData(), path);
-                    EventBus.getDefault().post(uploadFileEvent);
-                } else {
-                    LogUtils.d("上传上传失败", path);
-                    XToastUtils.showToast(mEntity.getMsg());
-                    EventBus.getDefault().post(new UploadFileEvent("", ""));
+                try {
+                    // A delivered response can still be a rejection. isSuccess separates the two
+                    // cases, and on rejection the server message is shown as a toast.
+                    if (mEntity.isSuccess()) {
+                        LogUtils.log(file.getName() + "上传成功,FileId:" + mEntity.getData() +
+                                ", 文件大小:" + FileUtils.formatFileSizeInMb(file.length()) + " M");
+                        UploadFileEvent uploadFileEvent = new UploadFileEvent(mEntity.getData(), path);
+                        EventBus.getDefault().post(uploadFileEvent);
+                    } else {
+                        LogUtils.d("上传上传失败", path);
+                        XToastUtils.showToast(mEntity.getMsg());
+                        EventBus.getDefault().post(new UploadFileEvent("", ""));
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtils.d("上传上传失败", path);
-                XToastUtils.showToast(msg);
-                EventBus.getDefault().post(new UploadFileEvent("", ""));
+                try {
+                    LogUtils.d("上传上传失败", path);
+                    XToastUtils.showToast(msg);
+                    EventBus.getDefault().post(new UploadFileEvent("", ""));
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        return finished;
     }
 
     /**
-     * Calls are made back to back. Whether one upload finishes before the next starts depends on
-     * NetUtils.
+     * Uploads the files one at a time and blocks until the last one is settled, so it has to be
+     * called on a worker thread.
      */
     public final void uploadFiles(ArrayList<String> filePathList) {
         for (String imagePath : filePathList) {
-            uploadFile(imagePath);
+            awaitUpload(startUpload(imagePath), imagePath);
+        }
+    }
+
+    /**
+     * Waits for one upload. When the wait runs out the upload is not cancelled, and a late result
+     * is still posted.
+     */
+    private void awaitUpload(CountDownLatch finished, String path) {
+        try {
+            if (!finished.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                LogUtils.d("等待上传结果超时", path);
+            }
+        } catch (InterruptedException e) {
+            // With the flag restored, the remaining files are started without waiting.
+            Thread.currentThread().interrupt();
         }
     }
 
